Callers can only enqueue, retry or remove queued messages one at a time. Anyone who acts on several messages, such as a multi-selection of unsent ones, has to write the loop and decide alone about order, repeated ids and a failure halfway. We want each of the three writes to accept several messages in one call. Order should be kept, an id given twice should be acted on once, and bulk removal should still count as a user deletion. Single-message calls must behave as before.

Every write here handles exactly one message. `enqueueMessage` takes one `MessageInput`, while `retryMessage` and `removeMessage` each take one `LocalMessageId`, and all three forward directly to `messageQueue`. A caller holding several messages must therefore loop, and each such loop has to settle the same questions again: what order to use, what to do with a repeated id, and what state the queue is in if one call throws. These questions concern the write operations themselves, so I want them answered once, next to the single-message methods.

I add `enqueueMessages`, `retryMessages` and `removeMessages`, each of which loops over its single-message counterpart. Going through `removeMessage` instead of calling `messageQueue.remove` again keeps `MessageRemovalReason.USER_DELETED` in one place, so bulk removal cannot drift to a different reason. Bulk operations on the queue itself would be the other option, and they might allow an atomic batch. However, that changes the queue's contract, which is more than this need justifies. I also keep the calls sequential instead of launching them concurrently, because concurrent enqueues could reach the queue in a different order from the list.

Duplicates need different treatment for inputs and ids. Two equal `MessageInput` values may be a user deliberately sending the same thing twice, so `enqueueMessages` forwards both. An id names one queued message, so a second retry or removal of it in the same batch has no purpose. For the ids I use `toSet()`, which keeps the order of first occurrence. This relies on `LocalMessageId` comparing by value, which is probably so for an id type but should be checked.

Take the ids A, B, A. A caller looping over `retryMessage` today makes three `messageQueue.retry` calls: A, B and A again. With `retryMessages` the queue receives two, A and then B. The same list passed to `removeMessages` gives two `remove` calls, both with `USER_DELETED`. For two equal inputs, `enqueueMessages` makes two `enqueue` calls, exactly as two calls to `enqueueMessage` do. An empty collection makes no calls at all.

These are suspend functions, so the caller's collection could change while a call is suspended, for example if it is a live selection. Both `toList()` and `toSet()` take a copy before the first call, which keeps the batch fixed. A batch is not atomic: if the second of three calls throws, the first has already taken effect, the third is never attempted, and the exception reaches the caller. I prefer that to swallowing errors, because it matches how a single call behaves, and the comments state it. Other writers may also get in between two items of a batch.

The new functions are ordinary members, not overrides, so for now a caller needs the concrete `SendMessageRepository` type to reach them. Exposing them on an interface can follow separately. The constructor is untouched, so the factory that builds the class from `messageQueue` alone still compiles. The opening comment describes the writes, so it should mention the plural forms and their lack of atomicity. Tests with a fake queue should pin down the call order, the single call per repeated id, the two calls for equal inputs, the removal reason, and that a failure on the second item leaves the third unattempted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SendMessageQueue to three messaging interfaces. Writes (enqueue, retry, remove) pass
- * straight through to the queue, and the queue's streams are remapped into public Deliverable
- * values for observers. The class keeps no state of its own, so everything observers see comes
- * from the shared queue.
+ * straight through to the queue. The plural forms of those writes take several messages and pass
+ * them on one by one, so a batch is not atomic. The queue's streams are remapped into public
+ * Deliverable values for observers. The class keeps no state of its own, so everything observers
+ * see comes from the shared queue.
  */
 package com.galvedex.android.messaging.impl.data.repositories.send
 
@@ -47,12 +48,44 @@
         messageQueue.enqueue(message)
     }
 
+    /**
+     * Enqueues [messages] one after another, in list order. Equal inputs are all enqueued, since
+     * sending the same content twice can be intended. If one call fails, the exception propagates:
+     * earlier messages stay enqueued and later ones are not attempted.
+     */
+    suspend fun enqueueMessages(messages: List<MessageInput>) {
+        // Copied first, because the caller's list may change while a call is suspended.
+        for (message in messages.toList()) {
+            enqueueMessage(message)
+        }
+    }
+
     override suspend fun retryMessage(id: LocalMessageId) {
         messageQueue.retry(id)
+    }
+
+    /**
+     * Retries each distinct id in [ids] once, in order of first occurrence. A failure propagates
+     * and leaves the remaining ids unattempted.
+     */
+    suspend fun retryMessages(ids: Collection<LocalMessageId>) {
+        for (id in ids.toSet()) {
+            retryMessage(id)
+        }
     }
 
     override suspend fun removeMessage(id: LocalMessageId) {
         // Removal through this entry point is always tagged as a user deletion.
         messageQueue.remove(id, MessageRemovalReason.USER_DELETED)
     }
+
+    /**
+     * Removes each distinct id in [ids] once, in order of first occurrence, as a user deletion.
+     * A failure propagates and leaves the remaining ids unattempted.
+     */
+    suspend fun removeMessages(ids: Collection<LocalMessageId>) {
+        for (id in ids.toSet()) {
+            removeMessage(id)
+        }
+    }
 }
